When the availability check succeeds but carries no response, the campaigns screen state is left alone and the campaign list is never requested. A failed check, by contrast, still loads campaigns, so an empty success leaves the user worse off than an error. Let whoever sets up the handling of these results ask for campaigns to load in that case too. The create category and both counts should keep their current values, since nothing new is known about them. This must be opt-in: existing callers keep today's behaviour, and every other kind of result is treated as it is now.

The handler treats three situations differently. A Success with a response sets the create-category flag, loads campaigns and copies the two counts. An Error hides the create category and loads campaigns anyway. A Success whose availability is null falls past the null check and does nothing, which the class comment states openly. So the silence is deliberate, but it is an odd outcome: the check went through, and yet the list request that even a failed check triggers never goes out.

The cause is that the campaign load in the success path sits inside the branch that needs a response. The load itself takes no argument from that response, since loadBriteTiaCampaigns is called with nothing. Only the flag and the counts need the data. An absent response is therefore a good reason to skip the setters, but not in itself a reason to skip the load.

I could simply always load on an empty success, but that changes what existing callers get. The campaigns fragment constructs this handler with itself as the only argument and passes each result to invoke, and a test builds it the same way with a screen. Those calls have to keep compiling and behaving as they do. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean, loadWithoutAvailability. The choice is fixed at construction, like the fragment, so one handler instance never changes its answer between results.

Another route would be to send an empty success through the same code as an Error. That would also call setShowCreateCategory(false), hiding a category on the strength of a check that did not fail and said nothing about it. I prefer to request the list and touch no setter. Any flag or counts already held by the fragment then stay as they were, which is the honest reading of a missing answer.

Take new CheckAvailabilityResult.Success(null) as an input. Under the present lines availability is null, the body is skipped, and invoke makes no call on the fragment at all. Under the new lines a handler built with only the fragment has loadWithoutAvailability false and again makes no call. A handler built with true calls loadBriteTiaCampaigns exactly once and no setter. Now take an Error: it calls setShowCreateCategory(false) and then loads campaigns, and it does so for either value of the option, because that branch never reads it.

A result that is neither Success nor Error, including a null one, should still do nothing even when the option is on. Such a value might mean that the check is still in progress, and loading then could lead to a second load once the real answer arrives. For that reason the option lives strictly inside the Success branch, and the class comment has to separate the two cases it currently lumps together. The comment on the Error branch also deserves a word, so that nobody assumes the option governs failed checks. Repeated empty successes would each start a load, just as repeated errors do; whether the view model absorbs overlapping loads still has to be checked before a screen opts in.

A test should pin down four things: an empty success with the one-argument constructor triggers no load; the same result with the option on triggers one load and leaves the create category and both counts untouched; an Error loads and hides the category under both settings; and a success with a response gives the same outcome under both. The campaigns fragment does not gain the new behaviour by itself, because it uses the one-argument form. Opting in there is a separate decision, and it probably depends on whether something else on that screen already requests the list.

@@ -2,8 +2,9 @@
  * Turns an availability-check result into campaigns fragment state and starts the campaign list
  * load. A Success carrying a response sets the create-category flag, calls loadBriteTiaCampaigns,
  * and then copies the participant and maximum counts. An Error hides the create category and still
- * loads campaigns. A Success with a null response, or any other result type, changes nothing and
- * loads nothing.
+ * loads campaigns. A Success with a null response changes no fragment state, and loads campaigns
+ * only if the handler was built with loadWithoutAvailability set. Any other result type changes
+ * nothing and loads nothing.
  */
 package app.campaign3;
 
@@ -20,9 +21,26 @@
      */
     public final BriteTiaCampaignsFragment fragment;
 
+    /**
+     * Whether a Success with a null response still loads campaigns; it is set once at construction.
+     */
+    public final boolean loadWithoutAvailability;
+
+    /**
+     * Creates a handler that loads nothing when a Success carries a null response.
+     */
     public CampaignAvailabilityStateHandler(BriteTiaCampaignsFragment briteTiaCampaignsFragment) {
+        this(briteTiaCampaignsFragment, false);
+    }
+
+    /**
+     * Creates a handler that, if loadWithoutAvailability is true, also loads campaigns when a
+     * Success carries a null response. The create category and the counts are not touched then.
+     */
+    public CampaignAvailabilityStateHandler(BriteTiaCampaignsFragment briteTiaCampaignsFragment, boolean loadWithoutAvailability) {
         super(1);
         this.fragment = briteTiaCampaignsFragment;
+        this.loadWithoutAvailability = loadWithoutAvailability;
     }
 
     @Override
@@ -30,7 +48,13 @@
         BriteTiaCampaignViewModel.CheckAvailabilityResult checkAvailabilityResult = (BriteTiaCampaignViewModel.CheckAvailabilityResult) obj;
         if (checkAvailabilityResult instanceof BriteTiaCampaignViewModel.CheckAvailabilityResult.Success) {
             BriteTiaCheckAvailabilityResponse availability = ((BriteTiaCampaignViewModel.CheckAvailabilityResult.Success) checkAvailabilityResult).availability;
-            if (availability != null) {
+            if (availability == null) {
+                // Nothing is known about the category or the counts, so no setter is called. The
+                // load needs none of them and can still go ahead if it was asked for.
+                if (this.loadWithoutAvailability) {
+                    this.fragment.getViewModel().loadBriteTiaCampaigns();
+                }
+            } else {
                 BriteTiaCampaignsFragment briteTiaCampaignsFragment = this.fragment;
                 Boolean createYourCampaign = availability.getCreateYourCampaign();
                 // The flag is stored before the campaign load starts. On success, a null flag
@@ -52,7 +76,8 @@
             }
         } else if (checkAvailabilityResult instanceof BriteTiaCampaignViewModel.CheckAvailabilityResult.Error) {
             // A failed check turns the create category off rather than leaving an earlier value
-            // shown, but campaigns are loaded regardless.
+            // shown, but campaigns are loaded regardless. loadWithoutAvailability has no say here; it
+            // only covers a Success with a null response.
             this.fragment.setShowCreateCategory(false);
             this.fragment.getViewModel().loadBriteTiaCampaigns();
         }
